Starting several sibling coroutines in one scope with the same context and start mode currently means writing a loop at every call site and collecting the handles by hand. This class is the Java entry point for the coroutine builders, so it should offer a one-call way to start a list of blocks with async or with launch and get their Deferred or Job handles back, in the same order as the blocks.

Today every method in this class is a thin pass-through. async and launch each take one scope, one context, one start mode and one block, and forward them to Builders. The header comment says exactly that: each method forwards its arguments unchanged and returns what the delegate returns. That works for a single coroutine. But Java callers who fan out work usually start a whole batch of blocks with identical scope, context and start. Each such caller has to repeat the same loop and the same list building, and can easily get the handle order wrong.

I want two batch builders here, one beside async and one beside launch. Each takes the same scope, context and start as its single-block sibling, plus a List of blocks. It calls the existing single-block method once per block, in list order, and returns the handles in that order. I route through this class's own async and launch rather than straight to Builders.async and Builders.launch. That way the batch form can never drift from the single form. If the forwarding ever changes, both follow it. I take a List instead of varargs because the block type is generic, and a generic varargs parameter would raise heap-pollution warnings at every Java call site. I don't add batch versions of the Default entry points. Their mask and marker belong to a single call and make no sense shared across a batch.

The result is an unmodifiable list built from an ArrayList sized to the input. Callers get a stable, ordered snapshot of what was started. They can't accidentally append to it and then believe they started another coroutine. This needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

Edge cases follow from the loop. An empty list starts nothing and returns an empty list. A null list fails with a NullPointerException on the size call before anything starts. A null element is handed to async or launch like any other block, so it behaves exactly as a direct call with null would. That is probably a failure inside Builders. If one call throws partway through, the coroutines already started stay started. Nothing here cancels them, because the scope owns them, just as it does when a caller writes the loop by hand. The return types mirror the single forms: a List of Deferred of T for the async batch, and a List of Job for the launch batch.

The header comment is no longer accurate once these exist. The new methods do not forward their arguments unchanged to Builders; they fan out through the single-block builders. I'll reword it to say the single-block builders forward unchanged, and the batch builders call them once per block. Each new method also gets a short doc comment in the style of the existing ones.

For an example, take three blocks a, b and c with a scope, a context and a start of DEFAULT. Today the caller writes three async calls and builds a list. With the new method, one call returns [async(a), async(b), async(c)] in that order, and asking that list to add an element throws UnsupportedOperationException. With an empty list, nothing is started and the result is an empty list. A test should check that the list size equals the number of blocks and that handle i comes from block i. It should also check that the empty list starts no coroutine and that the returned list rejects modification.

@@ -1,10 +1,15 @@
 /*
  * Exposes the coroutine builders async, launch, runBlocking and withContext as static methods.
- * Each one forwards its arguments unchanged to Builders, or to BlockingBuilders for the
- * runBlocking pair, and returns whatever that call returns. No state is kept here, so the methods
- * can be called in any order.
+ * Each single-block builder forwards its arguments unchanged to Builders, or to BlockingBuilders
+ * for the runBlocking pair, and returns whatever that call returns. The batch builders asyncAll
+ * and launchAll call async or launch once per block, in list order. No state is kept here, so the
+ * methods can be called in any order.
  */
 package app.coroutines;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import continuations.Continuation;
 import continuations.CoroutineContext;
@@ -25,12 +30,38 @@
         return Builders.asyncDefault($this$async_u24default, context, start, function2, mask, marker);
     }
 
+    /**
+     * Starts one async coroutine per block, in list order, all in the given scope with the same
+     * context and start. The returned list holds the Deferred handles in that order and cannot be
+     * modified.
+     */
+    public static final <T> List<Deferred<T>> asyncAll(CoroutineScope $this$asyncAll, CoroutineContext context, CoroutineStart start, List<? extends Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>> blocks) {
+        List<Deferred<T>> deferreds = new ArrayList<>(blocks.size());
+        for (Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block : blocks) {
+            deferreds.add(CoroutineBuildersKt.<T>async($this$asyncAll, context, start, block));
+        }
+        return Collections.unmodifiableList(deferreds);
+    }
+
     public static final Job launch(CoroutineScope $this$launch, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
         return Builders.launch($this$launch, context, start, block);
     }
 
     public static Job launchDefault(CoroutineScope $this$launch_u24default, CoroutineContext context, CoroutineStart start, Function2 function2, int mask, Object marker) {
         return Builders.launchDefault($this$launch_u24default, context, start, function2, mask, marker);
+    }
+
+    /**
+     * Launches one coroutine per block, in list order, all in the given scope with the same
+     * context and start. The returned list holds the Job handles in that order and cannot be
+     * modified.
+     */
+    public static final List<Job> launchAll(CoroutineScope $this$launchAll, CoroutineContext context, CoroutineStart start, List<? extends Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>> blocks) {
+        List<Job> jobs = new ArrayList<>(blocks.size());
+        for (Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block : blocks) {
+            jobs.add(launch($this$launchAll, context, start, block));
+        }
+        return Collections.unmodifiableList(jobs);
     }
 
     /**
